The download tests can only show a server that gives the same answer to every try of one call. They show that plain HTTP errors are tried again, but never that trying again does any good: no case has a failed try followed by a good one. A client that retried and then lost the clip, or kept the error page, would pass. I want cases where the answer changes between tries of a single download, covering the result code, the number of requests and what ends up on disk. Existing checks must all stay.

The loopback server builds each reply from `status` and `header`, and both are fields that the test sets before it calls the client. The retries happen inside one `RequestDownloadUrl` call, while the test thread is waiting for it to return. So the test has no safe moment to change `status` between the first try and the second, and every try of a call gets the same answer.

That leaves a hole in what the tests prove. The file comment says plain HTTP errors are retried, and the counter can show that. But the reason to retry is that a later try may work, and nothing exercises that. A client that asks again and then still reports the first failure would pass, and so would one that saves the wrong body.

The smallest thing that closes the hole is a queue of replies that go out before the standing one. The server takes one entry per request with `poll()`, and once the queue is empty it falls back to `status` and `header`. A test that queues nothing sees the server it has today, so the present cases need no rewriting.

I considered turning `status` and `header` into a full list of replies, one per request. That would force every case to say how many requests it expects before it makes any, and a client that asked once too often would find the list empty and get no proper reply. With a standing reply at the end, an extra request is still answered and shows up as a wrong count, which is a much clearer failure.

Another option is to flip `status` from the test after a short sleep, or once `requests` reaches some value. Both depend on timing between two threads, and I do not want a retry test that fails now and then. The queue is filled before the call starts, and `ConcurrentLinkedQueue` makes the entries safely visible to the server thread, in the same spirit as the volatile fields.

The body matters as well. Today every reply ends in `clip-bytes`, whatever its status. If a failed try carried that same text, a client that wrote the failed body to disk could not be told from one that saved the right one. So queued replies carry `error-page-not-the-clip`, which is 23 characters against 10. Being longer, it would also leave a visible tail if the good body were written over it without truncating the file.

With two body lengths, the fixed `Content-Length: 10` no longer fits every reply. I take the length from the chosen body. Both texts are plain ASCII, so the character count equals the UTF-8 byte count. The comment on the server thread speaks of a length of 10 matching the one body, so it has to be brought in line too.

Take `status` set to `200 OK` with an empty `header` and nothing queued. The present lines send `HTTP/1.1 200 OK`, then `Content-Length: 10`, then `clip-bytes`, on every request. The new lines send exactly the same, because `poll()` gives null and the standing reply is used with the 10-character body.

Now queue one `404 Not Found` in front of that. The first request gets the 404 with `Content-Length: 23` and the error page, and the second gets the 200 with the clip. The present lines cannot produce this sequence within one call: with `status` at 404 both requests fail, and with it at 200 the first already succeeds. The expected outcome is `ResultCode.SUCCESS`, a count of 2, and a file holding only `clip-bytes`.

The edge worth pinning is the last permitted try. I queue two 404 replies and expect success on the third request, which catches a client that gives up early or stops looking at the result of its final attempt. This rests on the client making three tries in all, which still has to be checked against the existing failure case. I stay with 404 for the queued failures, since other error codes might be handled differently and that is not the question here.

Result headers need the same treatment from both sides. A 404 followed by a 200 carrying `X-LC-RESULT: -1203` should return -1203 after two requests and write nothing, so the header counts on a later try as well. The reverse order is the sharper one: a first reply with the header, followed by a standing reply that would succeed, must return -1203 after one request. If the client wrongly tried again there, the clip would be saved and the count would be 2, so none of the three assertions would hold.

Two present cases can say a little more with the counter already at hand. The plain download should make exactly one request, and so should the 200 reply with a result header, where today only the code and the absent file are checked. I put the queueing in a small helper that joins status and header the way the server does, so each new case reads as the sequence it describes. The client itself stays untouched; if a new case fails, that is probably a real fault in its retry handling and deserves its own look.

@@ -1,9 +1,11 @@
 /*
  * Checks that the lock client's file download saves a reply body to a path and turns failures into
- * result codes. A hand-written loopback server answers every request with the status line and
- * optional header that the test last set, followed by a fixed 10-byte body. A shared counter shows
- * how many requests each call made, so the tests can show that plain HTTP errors are retried and
- * replies with a result header are not.
+ * result codes. A hand-written loopback server answers requests with the status line and optional
+ * header that the test last set, followed by a fixed 10-byte body. A test can also queue replies
+ * that go out before that one, so that the answer changes between the tries of a single call. A
+ * shared counter shows how many requests each call made, so the tests can show that plain HTTP
+ * errors are retried, that a later try can still save the file, and that replies with a result
+ * header are not retried.
  */
 package com.ralnoria.lockclient;
 
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -46,21 +50,31 @@
 	 */
 	private volatile String status;
 	private volatile String header = "";
+	/**
+	 * Replies that go out before the one described by the two fields above, one per request. Each
+	 * entry is a status and its header lines. Filled by replyFirst and emptied by the server
+	 * thread.
+	 */
+	private final Queue<String> firstReplies = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void setUp() throws Exception {
 		// A plain socket server, so that the result header keeps the exact name the client looks for.
 		server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
 		// Serves one connection at a time: it skips the request head up to its blank line, counts
-		// the request, and writes a reply whose Content-Length of 10 matches the "clip-bytes"
-		// body.
+		// the request, and writes the next queued reply, or the standing one if none is queued.
+		// Queued replies have a longer body of their own, so a test can tell if it was saved.
+		// Both bodies are ASCII, so their length in characters is their Content-Length.
 		new Thread(() -> {
 			while (true) {
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 					while (!in.readLine().isEmpty()) { }
 					requests.incrementAndGet();
-					s.getOutputStream().write(("HTTP/1.1 " + status + "\r\n" + header + "Content-Length: 10\r\nConnection: close\r\n\r\nclip-bytes").getBytes("UTF-8"));
+					String first = firstReplies.poll();
+					String head = first != null ? first : status + "\r\n" + header;
+					String body = first != null ? "error-page-not-the-clip" : "clip-bytes";
+					s.getOutputStream().write(("HTTP/1.1 " + head + "Content-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
 				} catch (Exception e) {
 					// Any failure ends the thread. This includes accept throwing once tearDown
 					// closes the server socket.
@@ -83,6 +97,7 @@
 		File file = new File(folder.getRoot(), "clip.mp4");
 		assertEquals(ResultCode.SUCCESS, client.RequestDownloadUrl(url, file.getPath()));
 		assertEquals("clip-bytes", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -110,6 +125,55 @@
 		header = "X-LC-RESULT: -1203\r\n";
 		// Even with status 200, the result header decides the return value and no file is written.
 		assertEquals(-1203, client.RequestDownloadUrl(url, file.getPath()));
+		assertEquals(1, requests.get());
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void aSecondTryThatSucceedsSavesTheBody() throws Exception {
+		File file = new File(folder.getRoot(), "clip.mp4");
+		replyFirst("404 Not Found", "");
+		status = "200 OK";
+		assertEquals(ResultCode.SUCCESS, client.RequestDownloadUrl(url, file.getPath()));
+		assertEquals(2, requests.get());
+		// Nothing of the failed reply's body may be left in the file.
+		assertEquals("clip-bytes", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void theLastTryCanStillSucceed() throws Exception {
+		File file = new File(folder.getRoot(), "clip.mp4");
+		replyFirst("404 Not Found", "");
+		replyFirst("404 Not Found", "");
+		status = "200 OK";
+		assertEquals(ResultCode.SUCCESS, client.RequestDownloadUrl(url, file.getPath()));
+		assertEquals(3, requests.get());
+		assertEquals("clip-bytes", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void aResultHeaderOnALaterTryEndsTheRetries() {
+		File file = new File(folder.getRoot(), "clip.mp4");
+		replyFirst("404 Not Found", "");
+		status = "200 OK";
+		header = "X-LC-RESULT: -1203\r\n";
+		assertEquals(-1203, client.RequestDownloadUrl(url, file.getPath()));
+		assertEquals(2, requests.get());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aResultHeaderIsFinalEvenIfAnotherTryWouldSucceed() {
+		File file = new File(folder.getRoot(), "clip.mp4");
+		replyFirst("404 Not Found", "X-LC-RESULT: -1203\r\n");
+		status = "200 OK";
+		assertEquals(-1203, client.RequestDownloadUrl(url, file.getPath()));
+		assertEquals(1, requests.get());
+		assertFalse(file.exists());
+	}
+
+	/** Queues one reply to go out before the standing one; an empty header adds no header line. */
+	private void replyFirst(String firstStatus, String firstHeader) {
+		firstReplies.add(firstStatus + "\r\n" + firstHeader);
+	}
 }
